The bill detail list always groups rows by month, because the grouping key is fixed at the first seven characters of each row's dateTime. Users with many bills in one month cannot see them split by day, and users with a long history cannot collapse them by year. The screen should let the grouping be switched between year, month and day at any time. Rows already loaded should be regrouped on the spot, without a new request or a lost page position. Month grouping stays the default, so the screen behaves as it does today until someone switches.

Today onSuccessResponse turns each row into a FundDetailMode and takes the first seven characters of getDateTime() as the group key, or the whole string when it is seven characters or shorter. It looks the key up in groupList with indexOf and appends the row to the parallel entry in childList. The number seven appears only there and in the class doc, so the month is the only grouping the presenter can produce.

Two things stand in the way of a switchable grouping. The first is the fixed key length. The second matters more: once a row has been placed into childList, the presenter no longer holds the rows in the order they arrived. To regroup rows already on screen I could flatten childList again, but that returns rows in group order, not arrival order. Rebuilding from that would be fragile. So I keep a flat list, loadedRows, of every row received since the last page 1, and rebuild both parallel lists from it.

There is another way to switch grouping: call refresh and let the server data come back through the new key. I reject it. It throws away every page the user has scrolled through, costs a round trip, and resets the view's page to 1. Regrouping in memory is cheap, because the grouping is purely a presentation concern of this presenter. It also keeps the request parameters and the /service/bills call untouched, so nothing the server relies on changes.

The key lengths become three public int constants: GROUP_BY_YEAR as 4, GROUP_BY_MONTH as 7 and GROUP_BY_DAY as 10. They match the usual "yyyy", "yyyy-MM" and "yyyy-MM-dd" prefixes of a date string. I keep them as lengths instead of an enum because the key computation is a prefix length, and the existing rule carries over directly: a prefix of that length, or the whole string when it is not longer. groupKeyLength starts at GROUP_BY_MONTH, so a presenter nobody reconfigures keys rows exactly as now. The activity only constructs the presenter and calls back, loadFundDetail, refresh and loadMore, so its behaviour does not move.

The shared key-and-insert step moves into a private addToGroup(FundDetailMode). The loop in onSuccessResponse calls it, and so does the regrouping. That keeps one definition of how a row finds its group, and the two paths cannot drift apart. The explanatory comments about the prefix rule and about indexOf searching the whole list move with it. Their wording changes from "month" to "group" and from "seven" to the configured length, since those comments would otherwise become false.

setGroupBy(int keyLength) ignores any value other than the three constants, and returns early when the value equals the current one. Otherwise it stores the new length, clears groupList and childList in place, and feeds every entry of loadedRows through addToGroup. Clearing in place rather than assigning new lists matters. The view probably keeps the list references it received from showList, and in-place rebuilding keeps those references valid. After rebuilding, it calls view.showList only when groupList is non-empty. If nothing has been loaded yet, there is nothing to show. Calling showNoData before the first response arrives would flash an empty state, so the view is left alone in that case. A getGroupBy accessor lets the screen reflect the current choice, for example when restoring a selector.

In onSuccessResponse, page 1 must now clear loadedRows together with groupList and childList. Otherwise a refresh would leave stale rows that a later switch would resurrect. For later pages, rows are appended to loadedRows and then grouped, just as they are appended to groups today. The load-more decision still compares size, the row count of this response, with pageSize, so paging is unaffected. The no-data and showList branch after the loop is also untouched.

An example with rows dated "2023-05-17 10:00:00", "2023-04-30 09:00:00" and "2023-05-03 08:00:00", arriving in that order. Today, and under the default month grouping afterwards, the groups are "2023-05" holding the first and third rows and "2023-04" holding the second, in that group order. After setGroupBy(GROUP_BY_DAY), the groups become "2023-05-17", "2023-04-30" and "2023-05-03", one row each. After setGroupBy(GROUP_BY_YEAR), the result is a single "2023" group holding all three rows in arrival order.

The short-string rule carries over per length. The old comment's "abcdefghij" gives "abcdefg" under month grouping. Under day grouping it is exactly ten characters long, so it is used whole. Under year grouping it gives "abcd". A dateTime of "2023" stays "2023" under every setting. A null dateTime would fail on length() in addToGroup just as it fails in the current loop, so I do not change that behaviour here.

Switching between loads needs some thought. If the user switches while a load-more request is in flight, the response arrives later and goes through addToGroup with the new length. It merges correctly into the rebuilt groups, because indexOf searches the whole list. If the in-flight request is a refresh, page 1 clears everything anyway. Group order after a rebuild is first-appearance order over loadedRows. That is exactly the order incremental loading would have produced had the new length been in force from the start, so a switch and a fresh load give the same groups.

The header comment and the class doc both say the entries are grouped by month. The header also calls each groupList entry a month key. I update these to describe month as the default with year and day as options, and to speak of a group key. The onSuccessResponse comment about merging rows into a month group becomes a group.

A test should pin down several things. Default grouping still yields seven-character keys. setGroupBy with an unknown value changes nothing. Switching after two pages regroups all rows from both pages without any new request. A rebuilt grouping equals what a fresh load under that length would produce, including group order. Switching before any response does not call showList or showNoData. A page-1 response after switching clears the earlier rows from loadedRows, so a second switch does not bring them back.

@@ -1,9 +1,10 @@
 /*
  * Loads the bill list page by page with a POST to /service/bills and groups the entries by month
- * for an expandable list. The view owns the page number: refresh resets it to 1 and loadMore
- * increments it before the request, and onSuccessResponse reads it to decide whether to start the
- * groups over. groupList and childList are parallel lists: entry i of groupList is a month key,
- * and entry i of childList holds that month's rows.
+ * (or, when setGroupBy asks for it, by year or by day) for an expandable list. The view owns the
+ * page number: refresh resets it to 1 and loadMore increments it before the request, and
+ * onSuccessResponse reads it to decide whether to start the groups over. groupList and childList
+ * are parallel lists: entry i of groupList is a group key, and entry i of childList holds that
+ * group's rows. loadedRows keeps every row since the last page 1 so the groups can be rebuilt.
  */
 package com.lorlerex.app.mvp.presenter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 金额明细：按页加载，按月份（dateTime 的前 7 位）分组。
+ * 金额明细：按页加载，默认按月份（dateTime 的前 7 位）分组，也可按年或按日分组。
  */
 public class FundDetailPresenter extends BasePresenter<FundDetailView> implements JsonResponseListener {
     private FundDetailView view;
@@ -35,6 +36,18 @@
     private int pageSize;
     private List<String> groupList = new ArrayList<>();
     private List<List<FundDetailMode>> childList = new ArrayList<>();
+
+    /** Group by year: the first 4 characters of dateTime. */
+    public static final int GROUP_BY_YEAR = 4;
+    /** Group by month: the first 7 characters of dateTime. This is the default. */
+    public static final int GROUP_BY_MONTH = 7;
+    /** Group by day: the first 10 characters of dateTime. */
+    public static final int GROUP_BY_DAY = 10;
+
+    /** The number of leading dateTime characters that form a group key. */
+    private int groupKeyLength = GROUP_BY_MONTH;
+    /** Every row received since the last page 1, in arrival order. */
+    private List<FundDetailMode> loadedRows = new ArrayList<>();
 
     public FundDetailPresenter(FundDetailView view) {
         this.view = view;
@@ -64,6 +77,34 @@
         view.close();
     }
 
+    /**
+     * Switches the grouping to GROUP_BY_YEAR, GROUP_BY_MONTH or GROUP_BY_DAY and regroups the rows
+     * already loaded without a new request. Any other value is ignored.
+     */
+    public void setGroupBy(int keyLength) {
+        if (keyLength != GROUP_BY_YEAR && keyLength != GROUP_BY_MONTH && keyLength != GROUP_BY_DAY) {
+            return;
+        }
+        if (keyLength == groupKeyLength) {
+            return;
+        }
+        groupKeyLength = keyLength;
+        // Rebuild in place so list references the view already holds stay valid.
+        groupList.clear();
+        childList.clear();
+        for (FundDetailMode mode : loadedRows) {
+            addToGroup(mode);
+        }
+        // Nothing loaded yet means nothing to show; the first response will update the view.
+        if (!groupList.isEmpty()) {
+            view.showList(groupList, childList);
+        }
+    }
+
+    public int getGroupBy() {
+        return groupKeyLength;
+    }
+
     @Override
     public void onSuccessResponse(JSONObject json, String url) {
         view.stopRefresh();
@@ -72,11 +113,12 @@
             view.showMessage(meta.getMessage());
             return;
         }
-        // Page 1 clears the old groups. Later pages append, merging rows into a month group that
-        // is already present.
+        // Page 1 clears the old groups and rows. Later pages append, merging rows into a group
+        // that is already present.
         if (view.getPage() == 1) {
             groupList.clear();
             childList.clear();
+            loadedRows.clear();
         }
         JSONObject body = json.optJSONObject("body");
         JSONArray list = body != null ? body.optJSONArray("list") : null;
@@ -84,19 +126,8 @@
         int size = list != null ? list.length() : 0;
         for (int i = 0; i < size; i++) {
             FundDetailMode mode = new FundDetailMode(list.optJSONObject(i));
-            String dateTime = mode.getDateTime();
-            // The key is the first seven characters, so "abcdefghij" gives "abcdefg"; values of
-            // seven characters or fewer are used whole.
-            String month = dateTime.length() > 7 ? dateTime.substring(0, 7) : dateTime;
-            // indexOf searches the whole list, so rows of the same month join one group even when
-            // they are not next to each other.
-            int index = groupList.indexOf(month);
-            if (index < 0) {
-                groupList.add(month);
-                childList.add(new ArrayList<FundDetailMode>());
-                index = groupList.size() - 1;
-            }
-            childList.get(index).add(mode);
+            loadedRows.add(mode);
+            addToGroup(mode);
         }
         if (groupList.isEmpty()) {
             view.showNoData();
@@ -112,6 +143,22 @@
         }
     }
 
+    private void addToGroup(FundDetailMode mode) {
+        String dateTime = mode.getDateTime();
+        // The key is the first groupKeyLength characters, so with month grouping "abcdefghij"
+        // gives "abcdefg"; values no longer than groupKeyLength are used whole.
+        String key = dateTime.length() > groupKeyLength ? dateTime.substring(0, groupKeyLength) : dateTime;
+        // indexOf searches the whole list, so rows with the same key join one group even when
+        // they are not next to each other.
+        int index = groupList.indexOf(key);
+        if (index < 0) {
+            groupList.add(key);
+            childList.add(new ArrayList<FundDetailMode>());
+            index = groupList.size() - 1;
+        }
+        childList.get(index).add(mode);
+    }
+
     @Override
     public void onErrorResponse(String error, String url) {
         view.stopRefresh();
